When a browser's short date format puts more than one non-digit between fields, as in "05. 12. 31", the date picker gets the wrong order and separator. The result here is "YYMYD" with a space as separator. The servlet should report one letter per field and the real separator.

The loop in doGet gathers digits into posValue and treats every non-digit as the end of a field. Each non-digit overwrites seperator, and each one appends a letter to dateFormat. When posValue is empty the letter is "Y", because the final else catches everything that is not "31" or "12". A separator made of two characters, a dot followed by a space, therefore closes two fields: the real one and an empty one. For "05. 12. 31" the loop builds "YYMY" and leaves seperator as ' '. The fix-up after the loop sees that D is missing and appends it, giving "YYMYD" with a space. That string goes straight into the show_calendar call, so the picker is set up for a layout that does not exist.

The fix is to let a non-digit close a field only when digits have been collected. The separator is recorded at that same moment, so it is the first character of the run. For "05. 12. 31" the loop then yields "YM", the separator becomes '.', and the fix-up adds D to give "YMD". A text that ends in a separator, such as "2005. 12. 31.", gives "YMD" inside the loop, and the fix-up adds nothing because all three letters are present. I prefer this guard to stripping whitespace from the formatted string first. Stripping would only cover spaces, while the guard covers any run of punctuation and leaves one-character formats unchanged. "12/31/05" still gives "MD" in the loop, "MDY" after the fix-up, and '/'.

The separator passed to JavaScript stays a single char, so the call's shape does not change. Only its value changes, and only for formats with multi-character separators. The comments above and inside the loop describe the old behaviour, in which every non-digit closes a field and the last non-digit wins, so they need rewording. The fix-up comment should mention the trailing-separator case.

A test should pin down "05. 12. 31" giving "YMD" with '.', "2005. 12. 31." giving "YMD" with '.', and "12/31/05" still giving "MDY" with '/'.

@@ -53,15 +53,17 @@
         String dateFormat = "";
         String posValue = "";
         // Digits collect until a non-digit closes the field: "31" gives D, "12" gives M, and
-        // anything else, such as a two- or four-digit year, gives Y. The last run has no separator
-        // after it, so it is never classified here.
+        // anything else, such as a two- or four-digit year, gives Y. A run of several non-digits,
+        // such as ". " in "05. 12. 31", closes only one field. The last run of digits has no
+        // separator after it unless the text ends in one, so it is usually not classified here.
         for (int i = 0; i < localeVersion.length(); i++) {
             char ch = localeVersion.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 posValue += ch;
-            } else {
-                // Each non-digit overwrites the separator, so the last one found is reported.
-                seperator = localeVersion.charAt(i);
+            } else if (posValue.length() > 0) {
+                // Only the non-digit that closes a field is recorded, so the first character of
+                // each separator run is taken, and the one after the last closed field is reported.
+                seperator = ch;
 
                 if (posValue.equals("31")) {
                     dateFormat += "D";
@@ -74,7 +76,8 @@
             }
         }
         // Adds the one letter the loop missed for the final field, e.g. "12/31/05" yields "MD" in
-        // the loop, and Y is appended to give "MDY". At most one letter is added.
+        // the loop, and Y is appended to give "MDY". At most one letter is added, and none when
+        // the text ends in a separator, as in "2005. 12. 31.", which yields "YMD" in the loop.
         if (dateFormat.indexOf("M") == -1) {
             dateFormat += "M";
         } else if (dateFormat.indexOf("D") == -1) {
